Traffic that a receiver sends as individual type 20 frames never shows up in the app. The parser works out the callsign, position and address of each frame and then drops them, so nothing is stored and the traffic count on the connection view does not move. Traffic that arrives in batches or as a state file is handled properly.

Individual traffic frames should be stored and announced under the same rules as batched packets, including callsign clean-up, the "N/A" fallback and skipping reports without a usable position. Batched and state file traffic must behave as it does today.

The branch for frame type 20 does half a job. It reads a callsign from `buffer`, strips everything that is not a letter or digit, reads a `Location` and a participant address, and then the case ends. All three results are locals, so they vanish when the branch is left. No call to `ADSBData` follows and no delegate is told anything. A receiver that reports aircraft one frame at a time therefore contributes nothing to the traffic table.

The batch path shows what was meant to happen. In `saveTraffic` each packet goes through the same three `Traffic` calls with the same arguments, and the result then passes a position check, gets a fallback callsign, goes to `ADSBData.getTraffic().create` and may trigger a view update. Because both places call the same decoders in the same way, I take the frame payload and the batch packet to share one layout, and the missing part is everything after decoding.

The quick way would be to copy those remaining steps into the type 20 branch. I don't want that. The block that builds a `ConnectionData.ADSB.Traffic` and posts it to the UI thread already exists twice, once in `saveTraffic` and once at the end of `saveTrafficState`, and a third copy would make the rules for accepting a report easy to change in one place and forget in another. The current gap is just that kind of drift: one decoder path got the rules and the other did not.

Another tempting route is to wrap the single frame so that `saveTraffic` can take it. That method refuses any payload under 32 bytes and expects a header in front of its packets, so I would have to build a fake batch only for it to be cut apart again. It would work, but it ties a simple frame to the batch framing for no benefit.

So I split the work into two private steps. `saveTrafficPacket` takes the bytes of one report, decodes them, applies the acceptance rules and returns whether an entry was stored. `sendTrafficUpdate` asks the throttle, checks the delegate and posts the count. The type 20 branch and the batch loop both call the first and, when it returns true, the second. The state file path uses only the second.

I keep the state file's own storing code apart on purpose. It receives fields that are already decoded and passes `sign` straight to `create`, without the stripping or the fallback. Sending it through the packet rules would change which callsigns get stored for it, and nobody is asking for that. It also sends one update after all its reports, not one per report, and that stays so because the call sits after the loop.

Take a type 20 frame whose callsign decodes as "N123 AB-" with an ordinary position. Under the present lines the callsign becomes "N123AB", the location and address are computed, and the branch ends with nothing stored. Under the new lines the same cleaned "N123AB" reaches `create` together with the address, the location and the current time. If `create` returns true, an update is attempted. If it returns false, the view is left alone, which is what the batch path does now.

Now take a frame whose location comes back as latitude -91 and longitude -181. Those values lie outside the valid ranges, and the batch loop skips such packets with `continue`. In the shared step this becomes `return false`, so neither path stores the report or announces it. The condition still needs both values to match: a report with latitude -91 and some other longitude is not caught by it, just as today. A callsign made only of spaces is stripped to an empty string and stored as "N/A" on both paths.

For the batch loop I want no visible difference. The `i += 27` step that keeps the loop alive stays ahead of the work, and nothing follows the storing code inside the body, so turning `continue` into a return from a helper is equivalent. A payload that yields two good packets gives two `create` calls now and two afterwards, in the same order and each with its own clock reading, with an update attempted after each stored one. The `tstamp` variable declared at the top of the method loses its only purpose there and goes away.

The order inside the update check matters a little. Today `UIThrottle.canUpdateTraffic()` is asked before `mDelegate` is tested, and the throttle probably remembers when it last said yes. I therefore keep that order in the inverted early return: the throttle is always asked first, and a null delegate then stops the post. The posted count is still read inside the `Runnable`, so it reflects the table when the UI thread gets to it, and the timestamp is taken at the same moment.

Single frames can arrive quickly, so the number of update attempts rises once they are stored. The throttle is already there for this, since the batch path attempts one after every stored packet. Its cost is that the last aircraft of a burst may be stored without the count being refreshed until a later attempt is let through. That is already true for batches, and I see no reason to treat single frames differently.

Short frames deserve a word. The type 20 branch already hands whatever payload it has to the `Traffic` decoders, and I leave that as it is. What those decoders do with too few bytes still has to be checked. If they throw, the exception leaves the branch as it would now; if they return something plausible, the report will be stored where it was previously lost. I would rather settle a length rule for both paths together than add one here that the batch loop does not share.

Other users of the parser should see nothing new apart from the extra traffic. The garmin repository class feeds its data to `parseUplink`, and the ADS-B map fragment reads the static weather and radar timestamps, and the new steps neither call the former nor write any of the latter. The comment at the top of the class does need mending, since it lists only packets and state files as sources of traffic entries. I also give the type 20 case an explicit `break`, so a case added below it later cannot be entered by accident.

A test should pin down four things for a single frame: a normal report leads to one `create` with the cleaned callsign and the decoded address; an empty callsign is stored as "N/A"; the -91 and -181 pair stores nothing and posts nothing; and a null delegate still lets the entry be stored. The same report bytes sent once as a frame and once inside a batch should give the same id, callsign and position. For the state file it is enough to check that several reports still produce at most one post. The static calls to `ADSBData` and `UIThrottle` probably call for an in-memory database or a mocking tool.

@@ -2,7 +2,8 @@
  * Decodes frames from an external ADS-B receiver and passes the results into the app. Ownship
  * frames update one shared Location that is handed to GPSReceiver. Uplink frames are decoded and
  * their METAR, SPECI, TAF, NOTAM, PIREP, tower and radar block records are stored through
- * ADSBData. Traffic packets and traffic state files are stored as traffic entries. After storing,
+ * ADSBData. Single traffic frames, batched traffic packets and traffic state files are stored as
+ * traffic entries. After storing,
  * counts and timestamps go to the ConnectionDelegate on the UI thread, subject to UIThrottle.
  * fakeData replays hex-encoded uplink lines from a file through the same storing path.
  */
@@ -137,11 +138,11 @@
                 break;
             }
             case 20: {
-                String callsign = Traffic.getCallsign(buffer);
-                callsign = callsign.replaceAll("[^0-9a-zA-Z]+","");
-
-                Location location = Traffic.getLocation(buffer, true);
-                int id = Traffic.getParticipantAddress(buffer, true);
+                // The frame carries one report, laid out like a single packet in saveTraffic.
+                if (saveTrafficPacket(buffer)) {
+                    sendTrafficUpdate();
+                }
+                break;
             }
         }
     }
@@ -329,7 +330,6 @@
      * 1, 28, 55 and on.
      */
     public void saveTraffic(byte[] payload) {
-        long tstamp;
         // Anything under 32 bytes leaves nothing after the header.
         if (payload.length < 32) {
             return;
@@ -349,43 +349,57 @@
             }
             i += 27;
 
-            String callsign = Traffic.getCallsign(packet);
-            // Strips every non-alphanumeric character. For example, "N123 AB-" becomes "N123AB".
-            callsign = callsign.replaceAll("[^0-9a-zA-Z]+","");
-
-            Location location = Traffic.getLocation(packet, true);
-            int id = Traffic.getParticipantAddress(packet, true);
-
-            // A latitude of -91 together with a longitude of -181 lies outside valid coordinate
-            // ranges, and such packets are not stored.
-            if (location.getLatitude() == -91 && location.getLongitude() == -181) {
-                continue;
-            }
-            if (callsign.equals("")) {
-                callsign = "N/A";
-            }
-            tstamp = System.currentTimeMillis();
-
-            boolean have_traffic_data = ADSBData.getTraffic().create(id, callsign, location, tstamp);
-            if (have_traffic_data) {
-                // A UI update is attempted after each stored packet, and UIThrottle decides
-                // whether it is sent.
-                if (UIThrottle.canUpdateTraffic() && mDelegate != null) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This timestamp is the time of posting, not the time the packet
-                            // arrived.
-                            long tstamp = System.currentTimeMillis();
-                            ConnectionData.ADSB.Traffic pet = new ConnectionData.ADSB.Traffic();
-                            pet.setTrafficCount(ADSBData.getTraffic().getCountPlanes());
-                            pet.setTrafficTimestamp(tstamp);
-                            mDelegate.sendTrafficDataToView(pet);
-                        }
-                    });
-                }
-            }
-        }
+            // A UI update is attempted after each stored packet, and UIThrottle decides whether it
+            // is sent.
+            if (saveTrafficPacket(packet)) {
+                sendTrafficUpdate();
+            }
+        }
+    }
+
+    /**
+     * Decodes one traffic report and stores it as a traffic entry. Returns true only when the entry
+     * was stored, so callers know whether a UI update is worth attempting.
+     */
+    private boolean saveTrafficPacket(byte[] packet) {
+        String callsign = Traffic.getCallsign(packet);
+        // Strips every non-alphanumeric character. For example, "N123 AB-" becomes "N123AB".
+        callsign = callsign.replaceAll("[^0-9a-zA-Z]+","");
+
+        Location location = Traffic.getLocation(packet, true);
+        int id = Traffic.getParticipantAddress(packet, true);
+
+        // A latitude of -91 together with a longitude of -181 lies outside valid coordinate
+        // ranges, and such reports are not stored.
+        if (location.getLatitude() == -91 && location.getLongitude() == -181) {
+            return false;
+        }
+        if (callsign.equals("")) {
+            callsign = "N/A";
+        }
+        long tstamp = System.currentTimeMillis();
+        return ADSBData.getTraffic().create(id, callsign, location, tstamp);
+    }
+
+    /**
+     * Posts the current traffic count to the delegate on the UI thread. Storage has already happened
+     * by this point, so the throttle and a null delegate only suppress the UI update.
+     */
+    private void sendTrafficUpdate() {
+        if (!UIThrottle.canUpdateTraffic() || mDelegate == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This timestamp is the time of the UI update, not the time the traffic arrived.
+                long tstamp = System.currentTimeMillis();
+                ConnectionData.ADSB.Traffic pet = new ConnectionData.ADSB.Traffic();
+                pet.setTrafficCount(ADSBData.getTraffic().getCountPlanes());
+                pet.setTrafficTimestamp(tstamp);
+                mDelegate.sendTrafficDataToView(pet);
+            }
+        });
     }
 
     /**
@@ -408,18 +422,7 @@
             ADSBData.getTraffic().create(id, sign, location, tstamp);
 
         }
-        if (UIThrottle.canUpdateTraffic() && mDelegate != null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    long tstamp = System.currentTimeMillis();
-                    ConnectionData.ADSB.Traffic pet = new ConnectionData.ADSB.Traffic();
-                    pet.setTrafficCount(ADSBData.getTraffic().getCountPlanes());
-                    pet.setTrafficTimestamp(tstamp);
-                    mDelegate.sendTrafficDataToView(pet);
-                }
-            });
-        }
+        sendTrafficUpdate();
     }
 
     /**
